Cleaning a log or crash directory under external storage always wipes every file in it, so the newest crash logs disappear along with the old ones. Callers should be able to clear out only files older than a chosen age. Plain calls must still clear everything.

Today cleanDir resolves the path under Environment.getExternalStorageDirectory(), lists the directory, and deletes every plain file it finds. Subdirectories are skipped. It takes no further input, so a call can only empty the directory completely. The program cleans "/XueXuekan/logs" at application start and CRASH_DIR from the crash handler. Both are directories where the most recent files are the ones most worth keeping, and the current helper has no way to spare them.

I want an age-based option that lives in cleanDir itself. I add a second cleanDir that also takes maxAgeMillis, and the existing one-argument cleanDir simply delegates with 0. Existing calls compile unchanged and behave exactly as before. I could have given the method a file count to keep, or sorted by name. But each file already exposes lastModified, and an age is the natural rule for logs. The subdirectory rule stays as it is: only files for which isFile() holds are considered.

The rule is this. A cutoff of System.currentTimeMillis() - maxAgeMillis is computed once, before the loop. A file is deleted when maxAgeMillis <= 0 or its lastModified() is strictly below that cutoff. The explicit maxAgeMillis <= 0 branch matters. It keeps "delete all" independent of clock skew and of files stamped in the future. It also makes negative values mean the same as 0. One edge case follows from how lastModified() works: it returns 0 when the time cannot be read, so such a file counts as old and is removed. For a cleanup helper that is acceptable. When the directory is missing or unreadable, listFiles still gives null and nothing happens, as before.

As an example, take a directory holding a file modified ten days ago and one modified two days ago. cleanDir(path) deletes both now and still deletes both afterwards. cleanDir(path, 7L * 24 * 60 * 60 * 1000) deletes only the ten-day-old file. A test should pin these points down. The one-argument form still empties the directory. A positive age keeps files newer than the cutoff and removes older ones. A zero or negative age behaves like the one-argument form. Subdirectories survive in every case.

@@ -28,15 +28,24 @@
      * 删除 SD 卡根目录下 path 目录里的文件，如 "/XueXuekan/logs"
      */
     public static void cleanDir(String path) {
+        cleanDir(path, 0);
+    }
+
+    /**
+     * 删除 SD 卡根目录下 path 目录里最后修改时间早于 maxAgeMillis 毫秒前的文件；maxAgeMillis <= 0 时全部删除
+     */
+    public static void cleanDir(String path, long maxAgeMillis) {
         // The path is resolved under external storage; a missing or unreadable directory gives
         // null, and then nothing happens.
         File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
         if (files == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
-            // Only plain files are removed; subdirectories and their contents stay.
-            if (file.isFile()) {
+            // Only plain files are removed; subdirectories and their contents stay. A file whose
+            // time cannot be read reports 0 and so counts as old.
+            if (file.isFile() && (maxAgeMillis <= 0 || file.lastModified() < cutoff)) {
                 file.delete();
             }
         }
